The user icon picker lets people tick any number of images and hands every path back to the screen that opened it. A screen that can only use one icon, or three, has no way to say so and must cope with the surplus afterwards. Let the opening screen state an optional maximum, refusing one below 1. When there is one, the title should show how many images are chosen out of how many are allowed, and OK must not return more than that. Screens that state no maximum must see exactly today's behaviour.

The activity exists to choose a user icon, yet nothing in it knows how many images the opener can take. OK is enabled by one test, whether the selection held by selectManager is non-empty, and returnSelected copies every non-null String item into a list and returns it under "SelectedImages". The only quantity it cares about is zero against more than zero.

That pushes the problem onto whoever opened the screen. An opener that needs one icon and receives five paths must either take one arbitrarily, which ignores what the user ticked, or complain after the picker has already closed. The best moment to tell the user is while the images are still in front of them, and the action bar is already rebuilt on every selection change, so the place for it exists.

The limit has to come from the opener, because the right number depends on what it does with the paths. An intent extra is the natural carrier: the result already travels as an extra, and an activity's intent is still there after recreation, so the limit survives a rotation without any saved state of its own. I read it in onCreate just before the SelectManager is created, so it is in place before the listener that calls onContentReady is attached.

Existing openers must not notice anything. CybezoRedirector starts this activity with a bare Intent built from the class, and a test checks the component's class name. With the extra absent, the field becomes NO_LIMIT, the title is the plain string and the OK condition reduces to the one used today. I therefore prefer an optional limit to a fixed limit of one, which the name of the screen might suggest but which would silently change what that opener receives.

For openers that do want a limit I add a static createIntent, so they need not spell the extra by hand. It rejects anything below 1 with an IllegalArgumentException, since asking for at most zero images is a programming mistake. The activity itself is more lenient with a raw extra: a zero or negative value is clamped to NO_LIMIT, so a badly built intent still opens a usable picker instead of one whose OK can never be pressed.

The tempting alternative is to block the extra tick itself, or to drop the oldest one when a new one arrives. That belongs to SelectManager or the fragment, and all this class uses of the manager is getSelectedItems and setSelectChangedListener. Whether it has a way to deselect an item still has to be checked, and changing it would probably touch other selection screens too. Letting the user go over and showing it clearly is smaller and does not undo a choice behind their back.

Silently truncating the list in returnSelected is the other cheap option, and I rule it out. The user would see four ticked images and the opener would get three, with no hint which one was lost. Disabling OK keeps what is ticked and what is returned identical.

Take a limit of 3 and four selected paths. Under the present lines the title is just the R.string.photo text, OK is enabled because the selection is not empty, and pressing it returns a four-element list with RESULT_OK. Under the new lines the title gains the suffix " (4/3)", isOverLimit(4) is true and OK is disabled. Unticking one image triggers the listener, the title becomes the same text with " (3/3)", and OK returns exactly three paths.

Now take no limit and the same four paths. Both versions show the plain title, enable OK and return four paths. With a limit and nothing selected, the suffix reads " (0/3)" and OK stays disabled because the selection is empty, which is the rule already in force.

The number in the title has to mean the same as the number of paths that would be returned. returnSelected only counts non-null Strings, whereas the enabled check looks at all selected items. If the title counted raw items, an item of another type would inflate it. So I move the collecting loop into a helper, collectSelectedPaths, and use it for both the count and the result. I leave the non-empty check on the raw items as it is: an odd selection without any String still leads to the existing toast, and altering that is not part of this need.

returnSelected also gets its own check, even though the disabled button should already prevent the call. The method is package-private, so it can be reached without the button, and the promise to the opener is made there, where the result is set. When the list is too long it shows the counted title as a toast and leaves the activity open, just as the empty case does. Reusing that text avoids a new string resource, which would need wording in every language the app supports; the digits and slash read the same everywhere.

The comments need to follow. The header says OK is enabled only while something is selected, which is no longer the whole condition, so it should mention the maximum and the title. The description of returnSelected needs the third outcome as well, and the extra needs a line saying that an absent value or one below 1 means no limit.

A test should pin the boundary first: with a limit of 3, three paths return RESULT_OK with three elements, and four set no result and do not finish the activity. It should also open the picker with a bare intent and check that four paths still come back under "SelectedImages" with the title unchanged. Smaller cases are worth having for createIntent rejecting 0 and accepting 1, and for a raw extra of -1 behaving as no limit. A selection mixing a path with a non-String item should count as one in the title.

@@ -1,12 +1,14 @@
 /*
  * Hosts ImageSelectedFragment for choosing a user icon and returns the chosen paths to the calling
  * activity. A SelectManager shared with the fragment reports each selection change. Each change
- * rebuilds the action bar so that OK is enabled only while something is selected. OK calls
- * returnSelected, which sets RESULT_OK with the paths and finishes; Cancel sets RESULT_CANCELED
- * and finishes.
+ * rebuilds the action bar so that OK is enabled only while something is selected and the selection
+ * is within the maximum that the caller may pass as EXTRA_MAX_COUNT. With a maximum, the title
+ * also shows the chosen and the allowed count. OK calls returnSelected, which sets RESULT_OK with
+ * the paths and finishes; Cancel sets RESULT_CANCELED and finishes.
  */
 package com.cybezo.imagechoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,44 @@
  */
 public class UserIconSelectActivity extends BaseActionBarActivity implements SelectManageInterface {
     /**
+     * Optional int extra: the most images the caller accepts. Absent or below 1 means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Created in onCreate; the action-bar callbacks and the fragment read it afterwards.
      */
     private SelectManager selectManager;
 
+    /**
+     * Read from the intent in onCreate; NO_LIMIT when the caller states no maximum.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds the intent for a caller that accepts at most maxCount images; maxCount must be at
+     * least 1. A caller without a maximum starts the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Intent intent = new Intent(context, UserIconSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     public boolean onContentReady() {
         //更新菜单显示  
+        int count = collectSelectedPaths().size();
         ActionLayoutManager.Params params = ActionLayoutManager.Params
                 .builder()
-                .setTitle(getString(R.string.photo))
+                .setTitle(buildTitle(count))
                 .setRightText(getString(R.string.ok))
-                .setRightEnabled(!selectManager.getSelectedItems(false).isEmpty())
+                .setRightEnabled(!selectManager.getSelectedItems(false).isEmpty() && !isOverLimit(count))
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
         selectManager = new SelectManager();
         selectManager.setSelectChangedListener(new SelectChangedListener() {
             @Override
@@ -102,17 +131,15 @@
     /**
      * Collects the non-null String items as paths. With none, it shows a toast and the activity
      * stays open. Otherwise the list goes back as an ArrayList<String> under the "SelectedImages"
-     * extra; for example, two selected paths give a two-element list and RESULT_OK.
+     * extra; for example, two selected paths give a two-element list and RESULT_OK. With more paths
+     * than the caller accepts, it shows the counts in a toast and the activity stays open.
      */
     final void returnSelected() {
         //返回选择数据源
-        ArrayList<String> resultPathes = new ArrayList<>();
-        for (Object object : selectManager.getSelectedItems(false)) {
-            if (object != null && object instanceof String) {
-                resultPathes.add((String) object);
-            }
-        }
-        if (resultPathes.size() > 0) {
+        ArrayList<String> resultPathes = collectSelectedPaths();
+        if (isOverLimit(resultPathes.size())) {
+            Toast.makeText(getApplicationContext(), buildTitle(resultPathes.size()), Toast.LENGTH_SHORT).show();
+        } else if (resultPathes.size() > 0) {
             Intent data = new Intent();
             data.putExtra("SelectedImages", resultPathes);
             setResult(RESULT_OK, data);
@@ -121,4 +148,29 @@
             Toast.makeText(getApplicationContext(), getString(R.string.not_select_picture), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The selected items that can be returned as paths: the non-null Strings.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object object : selectManager.getSelectedItems(false)) {
+            if (object instanceof String) {
+                paths.add((String) object);
+            }
+        }
+        return paths;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
+    /**
+     * The plain title without a maximum; with one, the counts follow it, for example " (2/3)".
+     */
+    private String buildTitle(int count) {
+        String title = getString(R.string.photo);
+        return maxCount == NO_LIMIT ? title : title + " (" + count + "/" + maxCount + ")";
+    }
 }
